Each account row picks its bank logo by testing the card against every bank. Every bank that does not match writes its own error line, so even a normal card floods the log. A card that matches no bank keeps whatever image the row layout starts with. Unknown cards should show no logo and produce one clear error line. Matching should stop at the first bank that fits.

Today getView walks all of BankType.values() for every row. For each bank it calls CommonUtil.matchesBin with the row's resources, that bank's binArrayRes and the card number. On a match it sets holder.logo to bank.logoRes. On a miss it logs "bank info error!" plus the bank's name. So the error branch runs for every bank that is not the card's bank, even when the card is perfectly normal. Take a list of N bank types and a card that matches exactly one of them: the row logs N-1 errors. Take a card that matches none: the row logs N errors and never touches the logo. The ImageView then keeps whatever image the account_item layout declares, probably some bank's logo or a placeholder that looks like a real bank. The real failure, an unrecognised card, is the one case the log cannot single out.

I want the bank lookup to have a single answer: the bank for this card, or none. I'll pull it into a small private helper that returns the first matching BankType or null. getView then branches once. With a bank, it sets the logo as before. Without one, it makes the logo INVISIBLE and logs a single error naming the masked card number from CommonUtil.maskCardNo. I chose INVISIBLE over GONE so the row keeps its spacing and the card number and payee name do not shift left. The log carries the masked number and never the raw one, because that number is already what the row displays.

One could keep the loop and only drop the else branch. That leaves no signal at all for unknown cards and no clean place to hide the logo. A flag set inside the loop would work too, but it splits the decision across the loop and the code after it. A helper returning the bank keeps getView readable and the branch obvious.

Returning at the first match changes one detail. Today, if two banks' BIN arrays both matched a card, the last one in enum order won, because each match overwrote the image. Now the first one in enum order wins. BIN ranges of different banks should not overlap, so this should not matter in practice. A test could still pin it: a card that matches exactly one bank gets that bank's logo and logs nothing, and a card that matches no bank leaves the logo invisible and logs exactly one line. The helper takes the row view only to reach getResources(), as the current call does. It takes the PaymentInfo itself so getCardNo() is passed through exactly as now.

Nothing else needs to change. getView inflates a fresh account_item for every position and never reuses convertView, so an invisible logo cannot leak into another row. The touch and delete listeners and removeAccount are untouched, and the Accounts screen still builds the adapter the same way.

@@ -67,6 +67,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first bank whose BIN list matches the account's card number, or null when the
+	 * card belongs to no known bank.
+	 */
+	private BankType findBank(View row, PaymentInfo account) {
+		for (BankType bank : BankType.values()) {
+			if (CommonUtil.matchesBin(row.getResources(), bank.binArrayRes,
+					account.getCardNo())) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -102,13 +116,14 @@
 
 		holder.cardNumber
 				.setText(CommonUtil.maskCardNo(account.getCardNo()));
-		for(BankType bank:BankType.values()){
-			if(CommonUtil.matchesBin(convertView.getResources(), bank.binArrayRes, account
-				.getCardNo())){
-				holder.logo.setImageResource(bank.logoRes);
-			}else{
-				LogUtil.error("AccountAdapter:", "bank info error!"+bank.toString());
-			}
+		BankType bank = findBank(convertView, account);
+		if (bank != null) {
+			holder.logo.setImageResource(bank.logoRes);
+		} else {
+			// Unknown bank: show no logo rather than the layout's default image.
+			holder.logo.setVisibility(View.INVISIBLE);
+			LogUtil.error("AccountAdapter:", "no bank matches card "
+					+ CommonUtil.maskCardNo(account.getCardNo()));
 		}
 		holder.accountName.setText(account.getPayeeName());
 
